The start popup walks the preceding stage designs with a counter, derives each index from an offset, and bails out with a break. The ruby total uses an index loop over the checkboxes. Both loops hide their intent. They should read as plain iteration and behave exactly as today.

In createNewEnemy the loop runs i from 1 to 3. On every pass it calls Define.stageDesigns.indexOf(fieldMenu.stageDesign), subtracts i, and breaks once the result is 0 or below. What it means is simpler: visit the up to three designs just before the current one, newest first, and never go below index 1. As written, a reader has to work out that from the offset arithmetic and the break. The list lookup is also repeated on each pass, although the result cannot change inside the loop. In decreaseRuby, checkList is walked with an int counter used only to fetch each element, which is the classic case for an enhanced for.

For the backward walk I want the loop header to state its bounds. I look up the current index once, compute the oldest index to visit as the larger of current minus 3 and 1, and count down from current minus 1 to that bound. I prefer this to keeping the offset loop and only hoisting the lookup, because the break would still hide the lower limit. In decreaseRuby a for-each over checkList states the intent directly, and the selected-price sum stays as it is.

The boundaries have to match exactly. For a design at index 5, the old loop visits 4, 3 and 2. The new one has oldest = max(2, 1) = 2 and visits 4, 3 and 2 in that same order. At index 2, the old loop visits 1 and then breaks on 0. The new one has oldest = 1 and visits only 1. At index 1, the old loop breaks straight away at 0. The new one starts at 0, which fails index >= 1, so it visits nothing. If indexOf returns -1, both versions visit nothing. lastCharList therefore gets the same entries in the same order, and the contains check behaves the same.

The comments above the old loop describe the walk and the stop before index 0. They need to be reworded to fit the new header while keeping both examples true. A test should pin lastCharList for designs at indexes 1, 2, 3 and 5. It should also check that decreaseRuby still records the negated sum of only the selected boxes, for example -8 for selected prices 3 and 5.

@@ -253,15 +253,12 @@
 		if (stageNum == 1)
 			return;
 
-		for (int i = 1; i <= 3; i++) {
-			// Walks backwards through Define.stageDesigns from the current design, e.g. for a
-			// design at index 5 it checks indexes 4, 3 and 2.
-			int index = Define.stageDesigns.indexOf(fieldMenu.stageDesign) - i;
-
-			// Stops before index 0, so for a design at index 2 only index 1 is checked.
-			if (index <= 0)
-				break;
-
+		// Walks backwards through Define.stageDesigns over up to three designs before the current
+		// one, e.g. for a design at index 5 it checks indexes 4, 3 and 2. Index 0 is never
+		// checked, so for a design at index 2 only index 1 is checked.
+		int current = Define.stageDesigns.indexOf(fieldMenu.stageDesign);
+		int oldest = Math.max(current - 3, 1);
+		for (int index = current - 1; index >= oldest; index--) {
 			StageDesign design = Define.stageDesigns.get(index);
 			lastCharList.add(design.charLast);
 		}
@@ -306,9 +303,7 @@
 	 */
 	public void decreaseRuby() {
 		int ruby = 0;
-		for (int i = 0; i < checkList.size(); i++) {
-			CheckBoxStart chBox = checkList.get(i);
-
+		for (CheckBoxStart chBox : checkList) {
 			if (chBox.bSelect) {
 				ruby += chBox.data.ruby;
 			}
